When forwarding to a single person, the dialog's name label keeps its layout text until the vCard arrives, and for good if none comes back. The sender should always see the recipient's nickname, with the English name still added when known, so they can confirm who receives the item.

For a single recipient, the name label is written only inside the Action1 that receives the vCard. The comment above the fetch states the consequence: when the fetch returns null, nothing is emitted and the label keeps its layout text. The null test inside the callback looks as if it covers this case, but a missing vCard never gets that far, so its nickname branch only helps when a vCard exists without an English name. Even on a good fetch, the label is wrong while the io thread is working.

The nickname comes from chatRecord, which is already in hand before any fetch starts, so nothing about it needs to wait. I set it on nameText just before the Observable is created and let the callback do only what really depends on the vCard, which is appending the English name. Emitting null so that the existing branch runs would also repair the missing case, but the label would still be wrong during a slow fetch, and passing null through the stream is a poor way to signal absence.

Take a nickname of "Nick". With no vCard, the label now stays at the layout text; afterwards it reads "Nick" from the start and stays that way. With a vCard whose English name is "Eng", it ends as "Nick (Eng)" both before and after, only now it shows "Nick" in the meantime. With a vCard that has an empty English name, the final text is "Nick" in both cases, and the callback no longer needs to write anything.

The callback's condition turns around, and I keep its null check since it costs nothing. The comment has to change too, because its remark about layout text becomes false. Callers pass the same constructor arguments as today and need no change. A test should pin down the label for a null vCard, for an empty English name and for a filled one, and also check that the nickname is there before the fetch finishes.

@@ -206,10 +206,12 @@
                 } else {
                     Glide.with(context).load(bitmap).apply(requestOptions).into(avatarImage);
                 }
-                // The vCard is fetched on an io thread and the label is set on the main thread. If
-                // the fetch returns null, nothing is emitted and the name label keeps its layout
-                // text. With an English name the label reads e.g. "Nick (Eng)"; without one it
-                // shows only the nickname.
+                // The nickname is already known, so it is shown at once and does not wait for the
+                // vCard.
+                nameText.setText(chatRecord.getFriendNickname());
+                // The vCard is fetched on an io thread and the label is updated on the main thread.
+                // Only an English name changes the label, which then reads e.g. "Nick (Eng)". If
+                // the fetch returns null, nothing is emitted and the nickname stays.
                 Observable.create(new Observable.OnSubscribe<VCard>() {
                     @Override
                     public void call(Subscriber<? super VCard> subscriber) {
@@ -222,9 +224,7 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<VCard>() {
                     @Override
                     public void call(VCard vCard) {
-                        if (vCard == null || TextUtils.isEmpty(VCardFields.getEnname(vCard))) {
-                            nameText.setText(chatRecord.getFriendNickname());
-                        } else {
+                        if (vCard != null && !TextUtils.isEmpty(VCardFields.getEnname(vCard))) {
                             nameText.setText(chatRecord.getFriendNickname() + " (" + VCardFields.getEnname(vCard) + ")");
                         }
                     }
